When the ad dialog is cancelable, the user can close it with the back key or by tapping outside it. Today that closes the ad silently. The cancel listener is only told when the close icon is tapped, or when the image is tapped and the ad has a URL. A screen waiting for the ad to go away, for example to show the next prompt, never hears about those closes. Every way a user can close the ad should notify the listener. That includes a dialog swapped in later through the setter. A plain programmatic dismiss should stay silent.

The dialog has two close paths today, and both are wired in the constructor. The image handler and the close-icon handler each call dialog.dismiss(), then read getCancelListener() and call onAdCancel() if it is set. Before that, the constructor calls dialog.setCanceledOnTouchOutside(!uncancelable) and dialog.setCancelable(!uncancelable). When uncancelable is false, the platform lets the back key and an outside tap close the dialog. Nothing is attached to those closes, so they end without any callback.

This is a real gap, not a theoretical one. The home screen probably builds the dialog with uncancelable false. So for that caller, pressing back is as natural a way out as the close icon, and it is one of the two paths, with an outside tap, that leave the listener uninformed. The interface's own comment lists only the icon and the image tap. That matches the current behaviour but not what a listener named for cancelling would expect.

Here is an example. Take a cancelable dialog with a listener set, and the user presses back. Today the dialog disappears and onAdCancel() is never called. With the change, the dialog disappears and onAdCancel() is called exactly once. Now take uncancelable true and the same back press. Before and after, setCancelable(false) makes the key do nothing, the dialog stays, and no callback fires.

I want to hook the cancel event, not the dismiss event. Dialog.cancel() both dismisses and fires the cancel listener. A plain dismiss() does not fire it. That split is exactly what I need. The two click handlers call dismiss(), so they keep their single callback and are not counted twice. The public dismiss() method still closes quietly, as its comment promises. An OnDismissListener would fire on every one of those paths: the click handlers would report twice, and dismiss() would start notifying. Both of those would be caller-visible changes I do not want.

I also want the callback to read the current listener when the cancel happens, like the click handlers do. A listener set after construction through setCancelListener or setAdCancelClickListener must still be reached. So I keep one cancel-listener object as a final field that calls getCancelListener() at cancel time. Field initialisers run before the constructor body, so the field is ready when the constructor attaches it right after setCancelable.

The setter for the dialog needs the same treatment. The click handlers read the dialog field, so a dialog passed to setDialog is already the one they dismiss. If the replacement did not get the cancel hook, a back press on it would go silent again. So setDialog attaches the shared cancel listener to the new dialog. It also clears it from the old dialog when the two differ, so a stale dialog that is still around cannot report a cancel for this ad. One consequence a caller could notice: a cancel listener the caller had set on a replacement dialog before passing it in gets replaced by ours. The setter's comment should say so. The parameter is annotated not-null, but nothing enforces it at runtime today. So I guard the attach with a null check rather than adding a new exception.

The constructor's window == null branch throws before setCancelable is reached. No dialog is ever shown in that case, so the hook not being attached there does not matter.

Several comments become incomplete and need mending. The class header should say that back-key and outside-tap closes also notify when the dialog is cancelable. The constructor comment describes uncancelable only for the true case and should mention the notification for false. The interface comment should name the new trigger and state that dismiss() does not call it. The comment on dismiss() itself stays true as written.

The only new API use is DialogInterface and its OnCancelListener from the Android framework, next to the Dialog class the file already uses. That needs one import. No public name changes. The constructor signature, field names, getters and setters all stay as they are. The test that builds an AdDialog and checks dialog.isShowing() still gets a showing dialog.

A test should pin down four things. First, for a cancelable dialog with a counting listener, calling dialog.cancel() calls onAdCancel() once. Second, with uncancelable true, the close icon still calls it once. Third, AdDialog.dismiss() leaves the count at zero. Fourth, after setDialog with a fresh dialog, cancelling that new dialog calls the listener while cancelling the old one does not.

@@ -5,13 +5,15 @@
  * Tapping the image opens the ad URL in a web view activity, recording a click first when the ad's
  * click flag is 1. Tapping the close icon only dismisses. Both paths dismiss and then call
  * cancelListener, which is read at click time, so a listener set after construction still gets the
- * callback.
+ * callback. When the dialog is cancelable, closing it with the back key or an outside tap calls
+ * cancelListener as well.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.view.Display;
@@ -56,8 +58,24 @@
     public AdCancelClickListener cancelListener;
 
     /**
+     * Attached to the dialog so that a back-key or outside-tap cancel reaches cancelListener. It reads
+     * the listener when the cancel happens, like the click handlers do. A plain dismiss does not
+     * trigger it.
+     */
+    private final DialogInterface.OnCancelListener cancelNotifier = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            AdCancelClickListener listener = getCancelListener();
+            if (listener != null) {
+                listener.onAdCancel();
+            }
+        }
+    };
+
+    /**
      * context is cast to Activity to reach its window manager. With uncancelable true, neither the back
-     * key nor an outside tap closes the dialog.
+     * key nor an outside tap closes the dialog. With it false, either one closes the dialog and calls
+     * cancelListener.
      */
     public AdDialog(@NotNull Context context, @Nullable AdInfo info, boolean uncancelable) {
         dialog = new Dialog(context, R.style.PictureDialog);
@@ -80,6 +98,9 @@
             window.setAttributes(p);     //设置生效
             dialog.setCanceledOnTouchOutside(!uncancelable);//点击外部不可消失
             dialog.setCancelable(!uncancelable);
+            // Back-key and outside-tap closes go through cancel, so they notify cancelListener too.
+            // The click handlers below call dismiss, which does not fire this, so they notify once.
+            dialog.setOnCancelListener(cancelNotifier);
 
             // The ad image is greyscale only when the cached value under the theme key equals
             // "theme". Otherwise its colour filter is cleared.
@@ -178,10 +199,17 @@
 
     /**
      * Replacing the dialog also changes which dialog the image and close handlers dismiss, because
-     * they read this field.
+     * they read this field. The new dialog gets the cancel hook that notifies cancelListener, which
+     * replaces any cancel listener it already had. The old dialog loses that hook.
      */
     public final void setDialog(@NotNull Dialog dialog) {
+        if (this.dialog != null && this.dialog != dialog) {
+            this.dialog.setOnCancelListener(null);
+        }
         this.dialog = dialog;
+        if (dialog != null) {
+            dialog.setOnCancelListener(cancelNotifier);
+        }
     }
 
     @Nullable
@@ -230,7 +258,8 @@
 
     /**
      * Called after the dialog is dismissed by the close icon, or by an image tap when the ad has a
-     * non-empty URL.
+     * non-empty URL, or after a cancelable dialog is closed with the back key or an outside tap.
+     * Not called by AdDialog.dismiss().
      */
     public interface AdCancelClickListener {
         void onAdCancel();
